Opening a conversation with a long history means rebuilding every stored message, even when only the last screenful matters. Callers should be able to ask for just the newest N messages, still oldest first, with a negative N meaning no limit. The existing full load must behave as before.

Today getAllMessage is the only reading path here, and its query selects every row whose from_id or to_id is targetId, sorted by timestamp. The loop then walks the whole cursor. The cost therefore grows with the age of the conversation, and a caller that only needs the tail has to load everything and discard most of it. SocketChatActivity builds this DAO for one target, so a chat screen is probably the first place that would benefit.

Simply adding a limit to the present query would be wrong: with an ascending sort, the limit keeps the oldest rows. Sorting descending with a limit picks the right rows but hands them back newest first, and the list would then need reversing after the loop. I prefer to let SQLite do both steps: an inner select takes the newest rows, and an outer select sorts them ascending again. The row-to-message loop stays shared and does not need to know which query ran. getAllMessage delegates with -1, and a negative limit runs exactly the query used now, so its rows and order do not move.

Take rows with timestamps 100, 200 and 300. Today the only possible result is all three. With the new method a limit of 2 gives 200 then 300, a limit of 10 gives all three, 0 gives an empty list, and -1 gives the same as getAllMessage. Two messages can share a timestamp, and a cut falling between them would otherwise be arbitrary, so the limited query also sorts by id, which is the table's primary key. The higher id counts as newer in both the inner and outer sort.

The limit is an int, so joining it into the SQL text is harmless, while targetId remains a bound argument. The outer select returns the same columns, so lookups by column name keep working. A test should pin down the limit of 2 over three rows, a tie at the cut, the 0 and negative cases, and that rows from another conversation never use up part of the limit.

@@ -101,6 +101,16 @@
      * @return Message List
      */
     public List<EMMessage> getAllMessage() {
+        return getLatestMessage(-1);
+    }
+
+    /**
+     * Get the newest messages exchanged with the target, still ordered oldest to newest
+     *
+     * @param limit the most messages to return, a negative value returns all of them
+     * @return Message List
+     */
+    public List<EMMessage> getLatestMessage(int limit) {
         List<EMMessage> mGroupMessages = new ArrayList<>();
         SQLiteDatabase db = socketDBOpenHelper.openDatabase(false);
         if (db.isOpen()) {
@@ -110,8 +120,16 @@
             try {
                 // Both placeholders are bound to targetId. Ordering by timestamp with no direction
                 // sorts ascending, so the list runs oldest to newest.
-                cursor = db.query(TABLE_NAME, null, "from_id = ? OR to_id = ?",
-                        new String[]{targetId, targetId}, null, null, TIME_STAMP);
+                if (limit < 0) {
+                    cursor = db.query(TABLE_NAME, null, "from_id = ? OR to_id = ?",
+                            new String[]{targetId, targetId}, null, null, TIME_STAMP);
+                } else {
+                    // The inner select keeps the newest rows, and the id settles equal timestamps.
+                    cursor = db.rawQuery("select * from (select * from " + TABLE_NAME
+                            + " WHERE from_id = ? OR to_id = ? ORDER BY " + TIME_STAMP + " DESC, " + ID
+                            + " DESC LIMIT " + limit + ") ORDER BY " + TIME_STAMP + ", " + ID,
+                            new String[]{targetId, targetId});
+                }
                 while (cursor.moveToNext()) {
                     // The row id becomes the message id only in the text branch below.
                     int id = cursor.getInt(cursor.getColumnIndex(ID));
